The live hero row shows the current reading on the left and the interval's target on the right, but never says how far apart they are. The athlete has to subtract mid-effort, and in pace mode must also remember that the larger number is the slower one. Show the distance from the target next to it, in whichever unit is on display, say in words which side of it the athlete is on, and make an exact match stand out. When there is no live power, show no distance. The existing readouts and the tap to swap metrics stay as they are.

The right-hand column exists only when targetText returns a value, and it opens directly with an AppText holding that value. The live reading is the other number in the row. Both use the same unit, as the file header says, but nothing relates one to the other, so the athlete has to do the comparison.

In watts mode that is a plain subtraction. In pace mode it is harder, because paces are written as minutes, seconds and tenths, and a larger pace means less effort. A bare signed number would carry the same trap: plus two means too hard in watts and too slow in pace. I therefore want words instead of signs: over and under for watts, faster and slower for pace.

Everything the comparison needs is already at hand. The composable converts watts to a pace with PowerMath.pace500FromWatts, although it passes the result straight into PaceMath.formatTenths and keeps only the string. The target side is already converted through displayPace500 and displayWatts with state.pb5kSeconds. I only have to keep the numeric live pace in a local, livePace, and format paceText from it. The pace text itself does not change, since formatTenths still receives the same value.

I could parse the two formatted strings back into numbers, but that would tie the arithmetic to the text format for no gain. I could also change targetText to return both the text and the gap. I prefer to leave its contract alone and add a sibling, targetGap, which repeats the same two conversions. The cost is one more target conversion per recomposition. In return, the target text keeps its present path, and the gap can be absent while the target is still drawn.

The placement matters more than it first appears. The target column is aligned to the bottom of the row, next to the hero number and its caption. A third line below the TARGET caption would push the target and its caption upwards, and they would jump whenever the gap appeared or vanished. Drawing the gap as the first child of the column lets it grow upwards, so the target and its caption keep their distance from the bottom of the row. The hero style is probably tall enough that the row height does not change, but that should be checked on a device.

The label can reuse CapsLabel, which already gives one unwrapped line in the caps style and uppercases its text. Its colour is fixed to textSecondary today, so I give it a color parameter whose default is that same value. A call that passes only text still gets the secondary colour. The gap passes textPrimary when the reading matches the target and textSecondary otherwise, so a match stands out without a new palette entry.

Take 212 live watts against a target of 200. Today the column holds only the target and its caption. With the new label, wattsGap computes 212 minus 200 and the column starts with 12 W OVER. At 188 live watts the difference is minus 12, and the label reads 12 W UNDER. At exactly 200 it reads ON TARGET.

For pace, take a live value of 107.0 seconds against a target of 105.3. In tenths that is 1070 and 1053, so the gap is 17 tenths and the label reads 1.7 S SLOWER. With the two values swapped the gap is minus 17 and the label reads 1.7 S FASTER. Nobody has to remember which direction is good.

Rounding needs some care, because the label sits beside figures that show tenths. If I subtracted the raw values and rounded afterwards, the label could contradict the two paces on screen. I round each pace to tenths first and then subtract. A live pace of 119.94 against a target of 119.96 becomes 1199 against 1200, which gives 0.1 S FASTER, even though the raw difference is only two hundredths. This matches the displayed paces as long as formatTenths rounds to the nearest tenth. It probably does, but I need to confirm it. For watts, the target goes through toInt just as it does for the target text, so the subtraction uses the same whole number that is formatted.

I considered a tolerance band in which a few watts either way would still count as on target. That would be a coaching decision with a threshold I would have to invent, and one fixed threshold would not mean the same thing in watts and in seconds. An exact match at display precision is honest and easy to explain. One consequence is that a one-watt difference can disappear in the pace view if both paces round to the same tenth. Each view still agrees with its own numbers.

Zero live watts is the important edge case. There is no effort to compare, and a pace derived from zero power is probably not a finite number. Rounding a NaN with roundToInt would throw, so targetGap returns null for zero or negative watts before any pace arithmetic. The target then stands alone, as it does today. An interval without a target also gives null, and so does a target that cannot be converted with the available pb5kSeconds. In those cases the column is already missing because targetText has nothing to show.

Very light strokes cause the opposite problem. A live pace of 190.0 against 120.0 is 700 tenths, and a label of 70.0 seconds would be awkward beside paces written in minutes. From 600 tenths upwards I pass the gap to PaceMath.formatTenths, so it takes the same form as the paces around it. Below that, I build the seconds from integer division and remainder. The separator is then always a dot, which is also the character the hero splits its own pace text on, and the device locale plays no part.

The label can be wider than the target figure, for instance 12.4 S SLOWER over a short pace. It is a single line in the small caps style and the column is end-aligned, so any extra width extends leftwards into the flexible space between the columns. I want to look at a narrow screen with a long hero value, because neither side wraps. I also want to check how a screen reader treats the extra text inside a row that is probably announced as one control.

A test should render the row with a given state and look for the label text. The cases worth pinning are 212, 188 and 200 live watts against a target of 200, one slower and one faster pace, and two paces that round to the same tenth. It should also cover gaps of 599 and 600 tenths, on either side of the switch in format. Finally, zero watts must show the target without a gap in both metrics, and an interval without a target must still show no right-hand column.

@@ -1,9 +1,10 @@
 /*
  * Draws the live session's large readout: the current live watts, shown either as watts or
  * converted to a /500 m pace, with the current interval's target on the right in the same unit.
+ * A small label above the target says how far the live reading is from it, also in that unit.
  * Tapping anywhere on the row calls onToggleMetric. The caller is expected to flip
- * state.metricDisplay, which recomposes the row with the other metric. The hero colour and the
- * target text both use pb5kSeconds from the same state.
+ * state.metricDisplay, which recomposes the row with the other metric. The hero colour, the
+ * target text and the gap label all use pb5kSeconds from the same state.
  */
 package app.zenmerex.android.ui.live
 
@@ -36,6 +37,7 @@
 import app.zenmerex.android.ui.shared.token
 
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @Composable
 fun LiveHeroPair(
@@ -47,7 +49,8 @@
     val watts = state.currentLiveWatts
     // The pace text is computed on every recomposition, even when watts are shown, so both split
     // parts below are always available.
-    val paceText = PaceMath.formatTenths(PowerMath.pace500FromWatts(watts))
+    val livePace = PowerMath.pace500FromWatts(watts)
+    val paceText = PaceMath.formatTenths(livePace)
     // Splits at the first dot. A text such as 1:45.3 gives 1:45 here and .3 below, because the
     // tenth keeps its dot. With no dot, the whole text goes here and the tenth is empty.
     val paceWhole = paceText.indexOf('.').takeIf { it >= 0 }?.let { paceText.substring(0, it) } ?: paceText
@@ -100,6 +103,18 @@
         // When there is no target text, the right-hand column is left out entirely.
         targetText(state, showPace)?.let { target ->
             Column(horizontalAlignment = Alignment.End) {
+                // The gap goes above the target. The row is bottom-aligned, so the target and its
+                // caption stay in place when the gap appears or disappears.
+                targetGap(state, showPace, livePace)?.let { gap ->
+                    CapsLabel(
+                        text = gap.text,
+                        color = if (gap.onTarget) {
+                            AppTheme.Palette.textPrimary
+                        } else {
+                            AppTheme.Palette.textSecondary
+                        },
+                    )
+                }
                 AppText(
                     text = target,
                     style = AppTheme.Typography.heroPairSecondary,
@@ -114,11 +129,14 @@
 }
 
 @Composable
-private fun CapsLabel(text: String) {
+private fun CapsLabel(
+    text: String,
+    color: Color = AppTheme.Palette.textSecondary,
+) {
     AppText(
         text = text.uppercase(Locale.ROOT),
         style = AppTheme.Typography.capsLabel,
-        color = AppTheme.Palette.textSecondary,
+        color = color,
         maxLines = 1,
         softWrap = false,
     )
@@ -155,3 +173,58 @@
         target.displayWatts(state.pb5kSeconds)?.toInt()?.let(PowerDisplay::string)
     }
 }
+
+private const val TENTHS_PER_SECOND = 10
+private const val TENTHS_PER_MINUTE = 600
+
+// The distance between the live reading and the target, worded for display.
+private data class TargetGap(
+    val text: String,
+    val onTarget: Boolean = false,
+)
+
+private fun targetGap(
+    state: LiveSessionState,
+    showPace: Boolean,
+    livePace: Double,
+): TargetGap? {
+    val target = state.currentInterval?.target ?: return null
+    val liveWatts = state.currentLiveWatts
+    // Zero or negative watts give no effort to compare and no usable pace, so the gap is hidden.
+    if (liveWatts <= 0) return null
+    return if (showPace) {
+        target.displayPace500(state.pb5kSeconds)?.toDouble()?.let { paceGap(livePace, it) }
+    } else {
+        target.displayWatts(state.pb5kSeconds)?.toInt()?.let { wattsGap(liveWatts, it) }
+    }
+}
+
+private fun wattsGap(liveWatts: Int, targetWatts: Int): TargetGap {
+    val gap = liveWatts - targetWatts
+    return when {
+        gap > 0 -> TargetGap("$gap W over")
+        gap < 0 -> TargetGap("${-gap} W under")
+        else -> TargetGap("On target", onTarget = true)
+    }
+}
+
+private fun paceGap(livePace: Double, targetPace: Double): TargetGap {
+    // Each pace is rounded to tenths before subtracting, so the gap agrees with the two paces as
+    // they are shown.
+    val gap = (livePace * TENTHS_PER_SECOND).roundToInt() -
+        (targetPace * TENTHS_PER_SECOND).roundToInt()
+    // A pace is a time, so the larger value is the slower one.
+    return when {
+        gap > 0 -> TargetGap("${paceGapAmount(gap)} slower")
+        gap < 0 -> TargetGap("${paceGapAmount(-gap)} faster")
+        else -> TargetGap("On target", onTarget = true)
+    }
+}
+
+// Gaps of a minute or more are written like the paces themselves, shorter ones as plain seconds.
+private fun paceGapAmount(tenths: Int): String =
+    if (tenths >= TENTHS_PER_MINUTE) {
+        PaceMath.formatTenths(tenths.toDouble() / TENTHS_PER_SECOND)
+    } else {
+        "${tenths / TENTHS_PER_SECOND}.${tenths % TENTHS_PER_SECOND} s"
+    }
